The onboarding window only ever looks at the first node on its pages whose user data carries the integration number. A setup with both a bridge list and a status label tagged with that number is therefore only half served. If the list comes first, the label never switches to the connected text. If the label comes first, bridge discovery never starts and the list stays empty. Every tagged bridge list should be filled from the discovery, and every tagged status label should show the connected status once the integration connects.

The window uses the user data of nodes on its pages as a tag. A node whose user data equals the integration number as an Integer plays a role that depends on its type. A ComboBox is the bridge list that discovery fills. A Label is the status line that reads connected once polling sees the integration come up. Both lookups go through findIntegrationNode, which walks the pages depth first in page order and returns the first match, or null.

That makes the two roles exclusive without saying so. The constructor asks for the tagged node and starts discovery only if that node is a ComboBox. updateStatus asks the same question later and sets the text only if that node is a Label. Since both calls get the same first node, at most one of the two roles can ever work on a given set of pages.

Here is a concrete case. A setup for integration 19 has a ComboBox tagged 19 on its first page and a Label tagged 19 on its last page. Today the constructor finds the ComboBox and starts discovery, which is correct. When HueManager reports available, updateStatus finds that same ComboBox, the instanceof Label check fails, and the status label keeps whatever text it was built with. The window then jumps to the last page and shows a label that does not say connected. Swap the order so the label sits on an earlier page. Now the constructor finds the Label, never calls searchBridges, and the bridge list has neither items nor a searching prompt.

The fix is to stop treating the tag as unique. I will replace the single lookup with one that returns every tagged node in the same depth-first page order, built on the existing collect helper. Each caller then filters by type. The constructor gathers every ComboBox and hands them to discovery. updateStatus sets the connected text on every Label. With the new lines, the first example starts discovery for the list and later sets the label to the connected message. The swapped example gives the same result, because order no longer decides which role wins.

I considered keeping findIntegrationNode and adding a type argument, so it returns the first tagged ComboBox or the first tagged Label. That would fix both examples above. It would still quietly ignore a second tagged label, for example a status line repeated on two pages, and nothing in the tagging scheme forbids that. Returning all matches costs nothing extra within a page, because collect already walks the whole tree of each page. The old method also stopped early only per page, not per node. The method is private, so renaming it to findIntegrationNodes and changing it to return a list breaks no other file. Its comment needs to change too: it should say that it returns every match, and an empty list when nothing matches.

Several bridge lists raise the question of discovery. Calling searchBridges once per list would start one thread and one HTTP request per list, against the same discovery address. I will change searchBridges to take the list of combo boxes instead. It sets the searching prompt on each one up front and runs the override check or the discovery request once. The single Platform.runLater then fills every list with the same addresses and sets the same final prompt on each. The captured ips list and the parameter are both effectively final, so the lambda still compiles. searchBridges is private and static, so no caller outside the window is affected. Its comment should now say that discovery runs once and that every list is filled.

Edge cases. When nothing is tagged, the constructor collects an empty list and skips discovery entirely, exactly as the null case does today. The empty-list guard keeps it from starting a pointless thread. When only a ComboBox is tagged, behaviour matches today, apart from the thread's work being shared across lists. When only a Label is tagged, updateStatus behaves as before. The transition logic stays as it is. The connected flag is still read once before polling, updateStatus still acts only on the change to connected, and it still jumps to the last page afterwards. The JSON error handling, the override setting and the discovery URL setting stay exactly as they are, and so do the prompt message keys.

One thing to keep in mind: the cast to ComboBox<String> stays unchecked. I keep the SuppressWarnings annotation on the local declaration inside the loop, as the current code does. A tagged ComboBox is still assumed to hold strings, as it is today.

Nothing that callers can observe changes in signature. IntegrationOnboarder still builds the window from its setup. The existing Hue test looks for a showing OnboardingWindow and closes such windows afterwards, and both still work. The visible difference is only that pages with several tagged nodes now behave fully.

A test should build a setup whose first page holds a ComboBox tagged with the integration number and whose last page holds a Label with the same tag. With the hueBridgeOverride setting pointing at a fixed address, it should check that the list receives that single trimmed address. After the integration reports connected, it should check that the label reads the connected message. A second case should put the label before the list, to pin down that order no longer matters. A third should tag two labels and check that both change.

@@ -111,14 +111,21 @@
         scene.setFill(Color.valueOf("#1e1e1e"));
         setScene(scene);
 
-        // A ComboBox tagged with the integration number is the bridge list, and discovery starts
-        // right away.
-        Node integrationNode = findIntegrationNode();
-        if (integrationNode instanceof ComboBox)
-        {
-            @SuppressWarnings("unchecked")
-            ComboBox<String> bridgeList = (ComboBox<String>) integrationNode;
-            searchBridges(bridgeList);
+        // Every ComboBox tagged with the integration number is a bridge list. Discovery starts
+        // right away and fills all of them.
+        List<ComboBox<String>> bridgeLists = new ArrayList<>();
+        for (Node integrationNode : findIntegrationNodes())
+        {
+            if (integrationNode instanceof ComboBox)
+            {
+                @SuppressWarnings("unchecked")
+                ComboBox<String> bridgeList = (ComboBox<String>) integrationNode;
+                bridgeLists.add(bridgeList);
+            }
+        }
+        if (!bridgeLists.isEmpty())
+        {
+            searchBridges(bridgeLists);
         }
 
         // The state is read once before polling starts. If the integration is already connected,
@@ -204,11 +211,13 @@
             return;
         }
         connected = true;
-        Node integrationNode = findIntegrationNode();
-        // A Label tagged with the integration number shows the connected status.
-        if (integrationNode instanceof Label)
-        {
-            ((Label) integrationNode).setText(Messages.get("IntegrationOnboarder.status_connected"));
+        // Every Label tagged with the integration number shows the connected status.
+        for (Node integrationNode : findIntegrationNodes())
+        {
+            if (integrationNode instanceof Label)
+            {
+                ((Label) integrationNode).setText(Messages.get("IntegrationOnboarder.status_connected"));
+            }
         }
         showStep(views.size() - 1);
     }
@@ -236,22 +245,19 @@
     }
 
     /**
-     * Returns the first node, depth first in page order, whose user data equals the integration
-     * number as an Integer. Any other user data type never matches. Returns null if nothing
-     * matches.
+     * Returns every node, depth first in page order, whose user data equals the integration
+     * number as an Integer. Any other user data type never matches. Returns an empty list if
+     * nothing matches.
      */
-    private Node findIntegrationNode()
+    private List<Node> findIntegrationNodes()
     {
         Integer integration = setup.getIntegration();
+        List<Node> found = new ArrayList<>();
         for (VBox view : views)
         {
-            List<Node> found = collect(view, node -> integration.equals(node.getUserData()));
-            if (!found.isEmpty())
-            {
-                return found.get(0);
-            }
-        }
-        return null;
+            found.addAll(collect(view, node -> integration.equals(node.getUserData())));
+        }
+        return found;
     }
 
     /**
@@ -275,12 +281,15 @@
     }
 
     /**
-     * Discovery runs on a daemon thread and the list is filled on the FX thread. A blank result
-     * shows the no-bridges prompt.
+     * Discovery runs once on a daemon thread and every list is filled on the FX thread. A blank
+     * result shows the no-bridges prompt.
      */
-    private static void searchBridges(ComboBox<String> bridgeList)
-    {
-        bridgeList.setPromptText(Messages.get("PhilipsHue.searching_for_bridges"));
+    private static void searchBridges(List<ComboBox<String>> bridgeLists)
+    {
+        for (ComboBox<String> bridgeList : bridgeLists)
+        {
+            bridgeList.setPromptText(Messages.get("PhilipsHue.searching_for_bridges"));
+        }
         Thread search = new Thread(() ->
         {
             List<String> ips = new ArrayList<>();
@@ -311,8 +320,11 @@
             }
             Platform.runLater(() ->
             {
-                bridgeList.getItems().setAll(ips);
-                bridgeList.setPromptText(Messages.get(ips.isEmpty() ? "PhilipsHue.msg_no_bridges_found" : "IntegrationOnboarder.Photoshop.step_one_select_bridge"));
+                for (ComboBox<String> bridgeList : bridgeLists)
+                {
+                    bridgeList.getItems().setAll(ips);
+                    bridgeList.setPromptText(Messages.get(ips.isEmpty() ? "PhilipsHue.msg_no_bridges_found" : "IntegrationOnboarder.Photoshop.step_one_select_bridge"));
+                }
             });
         }, "Hue discovery");
         search.setDaemon(true);
